Switching to another sheet loses pan and zoom. When the incoming tree is prepared before the switch is completed, the position of the sheet being left is written onto the incoming tree. That overwrites the place the user last had there, and the sheet being left gets nothing. The restore step also reports the position the sheet was created with, even when the switch finds the tree elsewhere in the file. Each sheet should keep its own pan and zoom, with or without preparation, and the restore should use the position where the tree was actually found.

The class moves one view from one tree to another in three steps, and the trouble lies in what happens between the first two. prepareTreeView hides the view and calls loadTreeModel with node straight away. refreshGuideBar later takes the tree model held by the view and writes the view's translationX, translationY and scaleX onto it as a ViewLocation. The comment there says this records the position on the model that is still loaded, before the load replaces it. That holds only if nothing has replaced it earlier, and prepareTreeView does exactly that.

So after a preparation, the model that refreshGuideBar finds is node itself. Suppose sheet A is on screen at translation 120, -40 with scale 1.5, and sheet B has a saved location of 0, 0 with scale 1. Preparing B makes B the loaded model. If loading leaves the view's transform alone, refreshGuideBar then stores 120, -40, 1.5 on B, and postLayoutUpdate reads that back as B's location. B's saved place is gone, and A never receives its own. If loading does move the view, the numbers differ, but they are still not the ones saved for B.

The remedy is to take the outgoing position at the moment the outgoing tree really is outgoing, which is before the first load. In prepareTreeView that means storing it ahead of loadTreeModel. With the same example, A gets 120, -40, 1.5 while it is still the loaded model, B is then loaded, and B's 0, 0, 1 stays in place for the restore.

refreshGuideBar cannot simply stop storing, though. It may be run without a preparation, and then it is the only place where the outgoing position is kept. Nor is it enough to skip whenever the loaded model is node. If the current sheet is refreshed on its own, the loaded model is node and the view shows node's live pan and zoom. Today these are stored and restored, so the user stays where they are. A plain identity test would throw them away and jump back to an older location.

What separates the two cases is whether the view's transform belongs to the loaded tree yet. I keep that as one private boolean, locationPending. It becomes true once node has been loaded, in either step, and false once the restore has been applied. The storing step declines only when the flag is set and the loaded model is node. If some other tree has been loaded in the meantime, the identity part fails and that tree's position is stored as usual.

I considered remembering the outgoing tree and its position in fields during preparation and writing them out in refreshGuideBar. That would need two pieces of state, and the position would be lost if the switch stopped halfway, for instance because node is not among the file's trees. Writing directly to the outgoing model is simpler and leaves nothing to hand over. The storing itself goes into one private function, since both steps need precisely the same rule.

The second fault concerns the index. refreshGuideBar looks node up in the file's trees and uses the result for currentIndex and selectedIndex, but that result is a local value that shadows the constructor property. postLayoutUpdate therefore passes the constructor value to restoreViewLocation. If the class is built with 2 and the tree is found at 1, the file state says 1 while the restore says 2. Assigning the found value to the property makes the restore say 1 as well. When the tree is not found, the early return comes first and the constructor value stays in use, as it does now.

Because the property now really changes, postLayoutUpdate should read it next to the location, before posting, so the posted work uses a matching pair. The flag is cleared inside the posted block, after restoreViewLocation, because only then does the view show node's own position. Clearing it right after the second load would reopen the gap for a refresh that arrives before the message queue runs. The cost is that an instance which is refreshed repeatedly and never reaches postLayoutUpdate would not store node's position again, which runs against the three-step use described at the top.

The constructor and the three suspend functions keep their signatures. ContentLoaderJob starts the switch under Dispatchers.Main, and the class already touches views directly, so a plain field is adequate. One thing still has to be checked: a sheet that has never been shown can now reach restoreViewLocation with whatever viewLocation it began with, where previously a prepared tree always had one written just before. The fragment probably copes with that, since the type passed is unchanged.

Tests should pin down four cases. Preparing and refreshing from A to B leaves A with the view's values and B with its saved ones. Refreshing without preparation still stores A's position. Refreshing or preparing the sheet already on screen keeps its live pan and zoom. Finally, a tree built with index 2 but found at 1 is restored with 1, and one missing from the file is restored with the constructor value. The comments describing when the position is stored and which index is used must change too, as both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Switches the fragment's mind map view to one sheet tree. prepareTreeView loads the tree while
- * the view is hidden, forces a relayout and takes a thumbnail on the main thread. refreshGuideBar
- * makes the tree current in the file state, resets selection, focus stack and pending commands,
- * stores the outgoing view's pan and zoom, and loads the tree again. postLayoutUpdate restores the
+ * Switches the fragment's mind map view to one sheet tree. prepareTreeView stores the outgoing
+ * tree's pan and zoom, loads the tree while the view is hidden, forces a relayout and takes a
+ * thumbnail on the main thread. refreshGuideBar makes the tree current in the file state, resets
+ * selection, focus stack and pending commands, stores the outgoing tree's pan and zoom unless
+ * prepareTreeView has already done so, and loads the tree again. postLayoutUpdate restores the
  * tree's saved location once the view's message queue runs. All three share the fragment's view,
  * binding and view model and touch views directly.
  */
@@ -18,9 +19,16 @@
     private var index: Int
 ) {
 
+    // True from the moment node is loaded until its saved location is restored. In between, the
+    // view's pan and zoom do not belong to node.
+    private var locationPending = false
+
     suspend fun prepareTreeView() {
         fragment.mindMapView.visibility = View.INVISIBLE
+        // The outgoing tree is reachable only until the load below replaces it with node.
+        storeOutgoingLocation()
         fragment.mindMapView.loadTreeModel(node, defaultLoadOption)
+        locationPending = true
 
         // Once the fragment's view is gone, the relayout and screenshot are skipped, because both
         // would work on a dead view.
@@ -47,6 +55,8 @@
             if (index == -1) {
                 return@let
             }
+            // postLayoutUpdate restores the location for the index found here.
+            this.index = index
             it.currentIndex = index
             fragment.editorViewModel.fileState.selectedIndex.value = index
             fragment.mindMapView.treeModel?.let {
@@ -67,23 +77,39 @@
                     guideBarHelper.bind(focusStack.peek(), fragment.binding.rcvGuide)
                 }
 
-                // This records pan and zoom on the tree model that is still loaded, before the
-                // load below replaces it with node.
-                it.viewLocation = ViewLocation(
-                    fragment.mindMapView.translationX,
-                    fragment.mindMapView.translationY,
-                    fragment.mindMapView.scaleX
-                )
+                // Without a preceding prepareTreeView the outgoing tree is still loaded here, and
+                // the load below replaces it with node.
+                storeOutgoingLocation()
             }
             fragment.mindMapView.loadTreeModel(node, defaultLoadOption)
+            locationPending = true
         }
     }
 
     suspend fun postLayoutUpdate() {
         val location = node.viewLocation
+        // The index found in refreshGuideBar, or the constructor value if node was not found.
+        val sheetIndex = index
         fragment.mindMapView.post {
-            // The index here is the constructor value, not the one found in refreshGuideBar.
-            fragment.restoreViewLocation(location, index)
+            fragment.restoreViewLocation(location, sheetIndex)
+            locationPending = false
         }
     }
+
+    /**
+     * Records the view's pan and zoom on the tree model that is loaded now. Does nothing while
+     * node is loaded but not yet restored, because its saved location would be overwritten with
+     * the position of the tree shown before it.
+     */
+    private fun storeOutgoingLocation() {
+        val mapView = fragment.mindMapView
+        val loadedTree = mapView.treeModel ?: return
+        if (locationPending && loadedTree === node) return
+
+        loadedTree.viewLocation = ViewLocation(
+            mapView.translationX,
+            mapView.translationY,
+            mapView.scaleX
+        )
+    }
 }
